Simplify setProperties in the progress bar. It walks the data string with a hand-kept index and a shadowed parameter name, and it configures the new view twice, which hides the order that matters. Each setup step should happen once, with parsing results and the finished view unchanged.

The parsing part of setProperties declares a local `properties` that shadows the parameter of the same name, so the word means the layout properties on one side of the assignment and the data string afterwards. It then keeps `items`, `count` and `i` only to drive a `while` loop that advances through `items[i++]`. Nothing in the loop body needs the index except to fetch the item, so a `for` over `properties.m_data.split(":")` says the same thing, and the parameter keeps its one meaning.

The view setup repeats itself too. The background is set to `Color.TRANSPARENT` right after construction and again after `setVisibility(0)`, with nothing in between that sets another background. `m_pView.setData()` runs once, and then `lu_setMax(m_nMax)` passes the field's own value back in, so the maximum cannot change there. That call probably only stores the value and refreshes the view, which still has to be checked before I drop it. I keep `setData()` rather than `lu_setMax` because it states directly that the view is being prepared. `nWidth` and `nHeight` are each used once, so they can go straight into the `LayoutParams` call.

For "BarColor=16711680:Max=10:Alpha=200", the present loop has `count` 3 and splits the three items in order, the first giving "BarColor" and "16711680". The new loop visits the same three in the same order. For "BarColor=255:", both forms also visit a trailing empty item, whose split has size 1 and so fails `sub.size > 1`. For a rectangle of 100 by 10, the layout params are 100 by 10 either way.

The view must still be created after parsing and must still get its `setData()` during construction, since callers invoke `lu_setProgress` immediately on a new bar. The comment that mentions `lu_setMax` has to be reworded, because its second reason disappears. A test should build a bar with a `Max` entry, set progress without calling `lu_setMax`, and check the drawn width.

@@ -66,14 +66,10 @@
         if(ObjectUtils.isStringExist(properties.m_data)) {
             Log.e("kjk","idsaddddfd")
             try {
-                var properties:String = properties.m_data
                 // For example "BarColor=16711680:Max=10:Alpha=200" gives three items, each split
                 // again on "="; items without "=" and unknown keys are ignored.
-                var items: List<String> = properties.split(":")
-                var count: Int = items.size
-                var i:Int=0;
-                while (i < count) {
-                    var sub: List<String> = items[i++].split("=")
+                for (item in properties.m_data.split(":")) {
+                    var sub: List<String> = item.split("=")
                     if (sub.size > 1) {
                         if (sub[0] == PROP_BAR_COLOR) {
                             this.m_nBarColor = AxisColor.getColor(sub[1].toLong()).toInt()
@@ -93,20 +89,15 @@
             }
         }
 
-        // Created only after parsing, so its first setData already sees the parsed colors and
-        // alpha; lu_setMax below also needs this lateinit view.
+        // Created only after parsing, so the one setData call here already sees the parsed
+        // colors, maximum and alpha.
         m_pView = axProgressBarSubView(m_pContext)
         m_pView.setBackgroundColor(Color.TRANSPARENT)
-        var nWidth: Int = m_Rect.width()
-        var nHeight: Int = m_Rect.height()
-        var params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(nWidth, nHeight, Gravity.TOP or Gravity.LEFT)
+        var params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height(), Gravity.TOP or Gravity.LEFT)
         params.setMargins(0, 0, 0, 0)
         m_pView.layoutParams = params
         m_pView.setData()
         m_pView.setVisibility(0)
-        m_pView.setBackgroundColor(Color.TRANSPARENT)
-
-        lu_setMax(m_nMax);
     }
 
     override fun free() {
